When the municipal service reports a note as cancelled, the query result gives the emission date as the cancellation time, because no cancellation date is ever read from the response. Anyone relying on "dataHoraCancelamento" gets the wrong moment, often days off. The cancellation time should come from the response's own cancellation date when one is present and valid. It should still fall back to the emission date when the date is absent, blank or unparseable, so that queries that work today keep working. Subclasses for variant layouts should be able to point at a differently named element.

Today extrairRetorno decides on the found branch by looking for a NOTA_FISCAL element. It parses DataEmissao into a Date, after swapping the "T" for a space, and stores that value under "dhRecbto" and "dataHoraRecebimento". When SituacaoNf equals "Cancelada" ignoring case, it stores the same Date under "dataHoraCancelamento". The comment at that spot admits the reason: no separate cancellation date is read. So a note issued on one day and cancelled later reports the cancellation at the moment of issue. This is a real gap in what the result map says, not just a cosmetic one.

The wanted behaviour is to read a cancellation date element from the inner response document and prefer it over the emission date. I use the element name DataCancelamento, which follows the naming pattern of DataEmissao, SituacaoNf and NumeroNota. I keep the name behind a protected getDataCancelamentoNode(), so a subclass for a municipality whose layout differs can override it. That mirrors how getChaveNode(), getCodigoVerificacaoElement and getNumeroNFSe are already left open for subclasses. The text is fetched with the inherited getNodeText, just as DataEmissao is. The emission-date code treats a null from getNodeText as "absent", so it probably returns null for a missing element.

The main design choice is what a bad cancellation date should do. Today a malformed DataEmissao throws a RuntimeException that the outer catch wraps into a SAXException, and the whole query fails. If I applied the same rule to the new element, a response that parses fine today could start failing only because of a field the code never looked at before. That would be a regression for callers. So the cancellation date is lenient. When the text is null or only whitespace, the emission date is used. When the text cannot be parsed, a warning goes to LOGGER and the emission date is used. The emission date keeps its strict behaviour unchanged.

Both branches currently hold identical try/catch blocks for parsing DataEmissao. Since I need date parsing a third time, I pull the strict version into a private parseDataHora(String). It returns null for null input, replaces "T" with a space, and rethrows ParseException as RuntimeException. That is exactly the logic the two inline blocks use, so "dhRecbto" and "dataHoraRecebimento" get the same values and the same failure as before, and the two blocks shrink to one line each. The lenient protected parseDataCancelamento(String, Date) sits beside it and takes the emission date as its fallback.

I considered calling getNodeText inside the new protected method and passing it the Document. The call sites that use getNodeText all sit inside the big try/catch of extrairRetorno, though, and I would rather not guess at what it declares. So the lookup stays inline in extrairRetorno, under that catch, and the helper only receives the string. The helpers then need no throws clause beyond what they actually use.

Nothing else in the result map moves. "statusDocumento" still depends on the same case-insensitive comparison. "dataHoraCancelamento" is still put only in the cancelled case, so an authorized note gains no new key. The not-found branch still puts "dhRecbto" with the same parse behaviour, now through the shared helper. The request side, getBody and sendData, is untouched, so nothing sent to the service changes. Callers that override sendData and call extrairRetorno get the same map plus the better cancellation time.

Take an example response carrying NOTA_FISCAL, SituacaoNf "Cancelada", DataEmissao "2021-03-10T14:22:05" and DataCancelamento "2021-03-12T09:00:00". I assume, as the present code probably already requires, that DATE_FORMAT accepts the emission date once the "T" is replaced. Today "dataHoraCancelamento" is 10 March at 14:22:05. After the change it is 12 March at 09:00:00. "dhRecbto" and "dataHoraRecebimento" remain 10 March in both cases.

In a second example the same response carries no DataCancelamento, or carries it as "12/03/2021" in a shape DATE_FORMAT rejects. Today the result is 10 March. After the change it is still 10 March, and in the malformed case a warning is logged instead of the query failing. A response with SituacaoNf "Normal" gets no "dataHoraCancelamento" key either way.

One edge is leading or trailing whitespace around the cancellation date. I trim before the blank check and before parsing, so padded text still parses. I do not add trimming to the emission-date path, because that would change which inputs fail there. I also update the comment above the cancellation put, since its claim that no cancellation date is read would become false.

A test should feed extrairRetorno small documents built around NOTA_FISCAL. It should check that a cancelled note with a valid DataCancelamento reports that date under "dataHoraCancelamento". It should check that a missing, blank or malformed DataCancelamento falls back to the DataEmissao value without throwing. It should check that a malformed DataEmissao still ends in a SAXException. It should check that an authorized note has no cancellation key. Finally, a subclass overriding getDataCancelamentoNode should have its element name honoured.

@@ -50,6 +50,10 @@
      * Compared ignoring case against SituacaoNf to choose the cancelled status.
      */
     private static final String CANCELADA = "Cancelada";
+    /**
+     * Element holding the cancellation date; when absent or invalid the emission date is used.
+     */
+    private static final String DATA_CANCELAMENTO = "DataCancelamento";
     private final Emitente emitente;
 
     public WsConsultaDocumentoNFSeSilTecnologia(String url, Emitente emitente) {
@@ -128,15 +132,8 @@
                 result.put("dadosExtendidos", xml.getBytes());
                 result.put("cStat", "100");
                 result.put("xMotivo", "NFSe emitida pela prefeitura");
-                String dhRecbto = getNodeText(document, "DataEmissao");
-                Date date = null;
-                try {
-                    // A "T" between date and time is replaced by a space before parsing. A parse
-                    // failure is rethrown unchecked and then wrapped by the outer catch.
-                    date = dhRecbto == null ? null : DATE_FORMAT.parse(dhRecbto.replaceAll("T", " "));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // A parse failure is rethrown unchecked and then wrapped by the outer catch.
+                Date date = parseDataHora(getNodeText(document, "DataEmissao"));
                 result.put("dhRecbto", date);
                 Element codigoVerificacao = getCodigoVerificacaoElement(document);
 
@@ -151,9 +148,10 @@
                 result.put("numeroNFSe", getNumeroNFSe(document));
 
                 if (CANCELADA.equalsIgnoreCase(vlSituacao)) {
-                    // The cancellation time reuses the emission date, because no separate
-                    // cancellation date is read.
-                    result.put("dataHoraCancelamento", date);
+                    // The cancellation time comes from the cancellation date element when the
+                    // response carries a valid one; otherwise it reuses the emission date.
+                    String dhCancelamento = getNodeText(document, getDataCancelamentoNode());
+                    result.put("dataHoraCancelamento", parseDataCancelamento(dhCancelamento, date));
                 }
 
             } else {
@@ -172,13 +170,7 @@
                 // The value of the key node is copied under that node's own name.
                 result.put(getChaveNode(), getNodeText(document, getChaveNode()));
 
-                String dhRecbto = getNodeText(document, "DataEmissao");
-                Date date = null;
-                try {
-                    date = dhRecbto == null ? null : DATE_FORMAT.parse(dhRecbto.replaceAll("T", " "));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                Date date = parseDataHora(getNodeText(document, "DataEmissao"));
                 result.put("dhRecbto", date);
             }
             return result;
@@ -202,4 +194,39 @@
         return null;
     }
 
+    /**
+     * Name of the element read for the cancellation date of a cancelled note.
+     */
+    protected String getDataCancelamentoNode() {
+        return DATA_CANCELAMENTO;
+    }
+
+    /**
+     * Parses the cancellation date, falling back to the emission date when the text is missing,
+     * blank or cannot be parsed, so a bad value never makes the query fail.
+     */
+    protected Date parseDataCancelamento(String dhCancelamento, Date dataEmissao) {
+        if (dhCancelamento == null || dhCancelamento.trim().length() == 0) {
+            return dataEmissao;
+        }
+        try {
+            return DATE_FORMAT.parse(dhCancelamento.trim().replaceAll("T", " "));
+        } catch (ParseException e) {
+            LOGGER.warn("Data de cancelamento invalida no retorno: " + dhCancelamento, e);
+            return dataEmissao;
+        }
+    }
+
+    /**
+     * A "T" between date and time is replaced by a space before parsing; null gives null and a
+     * parse failure is rethrown unchecked.
+     */
+    private Date parseDataHora(String dataHora) {
+        try {
+            return dataHora == null ? null : DATE_FORMAT.parse(dataHora.replaceAll("T", " "));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
